The CPU sampler gives wrong numbers when its input is laid out even slightly differently from what it expects. The aggregate line of /proc/stat is read by splitting on single spaces, which only works when "cpu" is followed by exactly two spaces. The process line is split the same way, so a command name containing a space moves every field along by one. In both cases the code quietly sums the wrong counters. Both lines should be read by field rather than by character position, so the counters are right whatever the spacing or command name. A line that cannot be read that way should give -1.

Today `calculateCpuRate` splits the first line of /proc/stat with `split(" ")` and then takes indices 2 to 8. The comment explains why: "cpu" is followed by two spaces, so index 1 is an empty token and the counters start at index 2. That is a bet on exact spacing. If the line ever has one space after the label, or a tab, the indices are off by one and the sum quietly changes meaning. Nothing checks that token 0 really is the aggregate `cpu` label either.

Here is an example with one space: "cpu 100 20 30 1000 5 1 2 0 0 0". The split gives eleven tokens, so the length check `cpuInfos1.length < 9` passes. Indices 2 to 8 are then 20, 30, 1000, 5, 1, 2 and 0. That sums to 1058, which drops the user counter and picks up the eighth counter. The intended seven counters sum to 1158. The error is silent, so the rate is just wrong.

The process side has a worse version of the same problem. `processJiffies` splits the whole /proc/self/stat line on single spaces and reads indices 13 to 16. The second field of that line is the command name in parentheses, and that name can contain spaces, and even parentheses. Take "1234 (my app) S ...". The name splits into two tokens, every later field shifts right by one, and index 13 now holds the field before utime. So the sum becomes that field plus utime, stime and cutime, and cstime is lost. The per-interval difference then tracks the wrong counters, with no sign of it in the result.

The fix is to read both lines as lists of whitespace-separated fields instead of counting single spaces. For /proc/stat I trim the line and split on `\\s+`. Token 0 must then equal "cpu", and tokens 1 to 7 are user, nice, system, idle, iowait, irq and softirq. These are the same seven counters the present code means to sum, so a well-formed line gives the same total as before. For "cpu  100 20 30 1000 5 1 2 0 0 0", the form the current code is written for, both the old and the new reading give 1158.

For /proc/self/stat, the reliable anchor is the last `)` on the line. Whatever the command name contains, the fields after the last closing parenthesis start at the state field. In the old numbering that was index 2, so utime, stime, cutime and cstime sit at offsets 11 to 14 of the remainder. A remainder with at least 15 fields is exactly what the old `length < 17` check demanded of the whole line. So for an ordinary name like "(app)" the new code reads the same four tokens and returns the same value. If no `)` is present at all, the line is not a usable stat line and the method returns -1.

I thought about keeping `split(" ")` and skipping empty tokens, or joining tokens until one ends in `)`. The first still breaks on tabs. The second fails on names that contain a `)` followed by a space. Searching for the last parenthesis is the one approach that does not depend on what the name holds. `lastIndexOf` and a regex split are plain standard library calls, so nothing new is needed from outside.

I am also pulling the shared mechanics into two small static helpers. `splitFields` trims and splits on whitespace. For an empty or blank input it returns an empty array rather than the one empty token that `"".split("\\s+")` produces, so the length checks stay honest. `sumCounters` adds up a run of fields with `Long.parseLong`. The aggregate-line parsing becomes `totalJiffies`, alongside `processJiffies`. It is static and package-visible like its sibling, so a future test can call it directly. Neither helper carries the PatchProxy preamble, because the existing static `processJiffies` has none either. The counter positions and counts become named constants, so the comments no longer have to explain magic indices.

`calculateCpuRate` itself shrinks to two calls, and each one is checked for -1 before any baseline arithmetic runs. Before, a short /proc/stat line returned -1 before the process line was touched. That order stays the same: the total is read and checked first, then the process jiffies. The baseline fields are still only updated after both values are known good. So a malformed reading still leaves `lastTotalJiffies` and `lastProcessJiffies` as they were, exactly as the early returns do today.

There is one behaviour change a caller could notice. A /proc/stat first line whose label is not exactly "cpu" now yields -1 instead of being parsed blindly. The first line of /proc/stat is the aggregate line, so this should not fire in practice. If it does, -1 ("unusable reading") is the honest answer rather than a number built from unknown fields. Non-numeric counters still make `Long.parseLong` throw `NumberFormatException` as before. `readCpuRate` already declares `Throwable`, so I am leaving the exception behaviour alone.

`processJiffies` is also called from the API 26 source, which reads the same stat line and passes it in after its own null check. For ordinary command names it gets identical results. For names with spaces it now gets the correct sum instead of a shifted one, which is the point of the task. Its signature stays `static long processJiffies(String)`, so that caller compiles unchanged.

The class header comment describes the parsing contract, so I am extending it to say that fields are separated by any whitespace and that the process line is read from after the command name. The old inline comments about "two spaces" and "token 1 is empty" become false and go away with the code they describe. The rate example comment in the diff branch is untouched, because that arithmetic does not change.

A test should pin down several cases. The two-space and one-space /proc/stat lines should both give 1158 from `totalJiffies`. A tab-separated line should give the same. A line labelled "cpu0" or holding only six counters should give -1. For `processJiffies`, an ordinary line, the same line with "(my app)" as the name, and one with "(a) b)" as the name should all give the same sum. A line without a closing parenthesis, and one with fourteen fields after it, should give -1. Finally, two successive `calculateCpuRate` calls, with 10000/500 and then 10400/520, should still return 0 and then 5.

@@ -3,7 +3,9 @@
  * two calls, from the aggregate cpu line of /proc/stat and the process's own line in
  * /proc/self/stat. The two last-jiffies fields carry the previous totals, so the first call only
  * records a baseline and returns 0, and each later call measures the interval since the one
- * before. A result of -1 marks an unusable reading.
+ * before. A result of -1 marks an unusable reading. Fields on both lines are separated by any run
+ * of whitespace, and the process line is read from after the closing parenthesis of its command
+ * name, since that name may itself contain spaces or parentheses.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -24,6 +26,20 @@
     public long lastTotalJiffies;
 
     public long lastProcessJiffies;
+
+    /**
+     * Number of counters summed from the aggregate cpu line: user, nice, system, idle, iowait, irq
+     * and softirq.
+     */
+    private static final int CPU_COUNTER_COUNT = 7;
+
+    /**
+     * Position of utime among the fields that follow the closing parenthesis of the command name
+     * in /proc/self/stat; stime, cutime and cstime follow it directly.
+     */
+    private static final int UTIME_AFTER_COMM = 11;
+
+    private static final int PROCESS_COUNTER_COUNT = 4;
 
     public ProcessCpuUsageSource() {
         Object[] args = new Object[0];
@@ -68,16 +84,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1201627)) {
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1201627);
         }
-        // First line of /proc/stat: "cpu" followed by two spaces, then the per-state jiffies
-        String[] cpuInfos1 = cpuRateInfos1.split(" ");
-        // Split on single spaces, token 1 of the line is empty, so indices 2 to 8 are the first
-        // seven counters and a shorter line yields -1.
-        if (cpuInfos1.length < 9) {
+        // First line of /proc/stat: the "cpu" label followed by the per-state jiffies
+        long totalCpu1 = totalJiffies(cpuRateInfos1);
+        if (totalCpu1 < 0) {
             return -1;
         }
-
-        long totalCpu1 = Long.parseLong(cpuInfos1[2]) + Long.parseLong(cpuInfos1[3]) + Long.parseLong(cpuInfos1[4]) +
-                Long.parseLong(cpuInfos1[5]) + Long.parseLong(cpuInfos1[6]) + Long.parseLong(cpuInfos1[7]) + Long.parseLong(cpuInfos1[8]);
         long totalCpu2 = processJiffies(cpuRateInfos2);
         if (totalCpu2 < 0) {
             return -1;
@@ -105,12 +116,49 @@
         return cpuRate;
     }
 
-    /** Fields 13-16 of a /proc/self/stat line: utime, stime, cutime, cstime; -1 on a short line. */
+    /**
+     * Sum of utime, stime, cutime and cstime from a /proc/self/stat line, or -1 when the line is
+     * too short or its command name is not closed by a parenthesis. The command name may contain
+     * spaces and parentheses, so the fields are counted from the last closing parenthesis rather
+     * than from the start of the line.
+     */
     static long processJiffies(String stat) {
-        String[] cpuInfos2 = stat.split(" ");
-        if (cpuInfos2.length < 17) {
+        int commEnd = stat.lastIndexOf(')');
+        if (commEnd < 0) {
             return -1;
         }
-        return Long.parseLong(cpuInfos2[13]) + Long.parseLong(cpuInfos2[14]) + Long.parseLong(cpuInfos2[15]) + Long.parseLong(cpuInfos2[16]);
+        String[] fields = splitFields(stat.substring(commEnd + 1));
+        if (fields.length < UTIME_AFTER_COMM + PROCESS_COUNTER_COUNT) {
+            return -1;
+        }
+        return sumCounters(fields, UTIME_AFTER_COMM, PROCESS_COUNTER_COUNT);
+    }
+
+    /**
+     * Sum of the first seven counters of the aggregate cpu line of /proc/stat, or -1 when the
+     * line is not labelled "cpu" or holds fewer counters. Any run of whitespace separates fields.
+     */
+    static long totalJiffies(String stat) {
+        String[] fields = splitFields(stat);
+        if (fields.length < 1 + CPU_COUNTER_COUNT || !"cpu".equals(fields[0])) {
+            return -1;
+        }
+        return sumCounters(fields, 1, CPU_COUNTER_COUNT);
+    }
+
+    private static String[] splitFields(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static long sumCounters(String[] fields, int from, int count) {
+        long sum = 0;
+        for (int i = from; i < from + count; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
     }
 }
